The three prime checks starting from 10451, 38883 and 38472 each carry their own copy of the same trial-division logic, differing only in the starting number. Keep that logic in one place so the checks cannot drift apart. Every result must stay the same.

isPrimeFrom10451, isPrimeFrom38883 and isPrimeFrom38472 all do the same thing. Each sets result to whether n has reached a fixed start, tries divisors from that start while i <= Math.sqrt(n), returns false on the first exact division, and otherwise returns result. The start is the only difference, and each method writes it twice, once in the comparison and once in the loop. Someone adjusting the bound or the loop has to repeat the work three times, and a slip in one of the six literals would compile without complaint.

I want one private method that takes n and the start, with each named check passing its own number. Having one check call another would not work, because the starts differ and the start affects the answer. The named methods keep their signatures, so any callers elsewhere in the package should be unaffected. It is tempting to turn this into a real primality test while I am here, but that would change answers: skipping all divisors below the start is what these methods do today, so I keep it.

Take n = 20000 in isPrimeFrom10451. The root is about 141, so the loop never runs and the answer is true because 20000 >= 10451. With the start passed as 10451, the shared method evaluates the same comparison and also returns true. For n = 109223401, which is 10451 squared, the first divisor tried is 10451, the remainder is zero, and both forms return false. Passing 20000 to isPrimeFrom38883 gives false before and after, since it is below that start.

A negative n also behaves the same: Math.sqrt gives NaN, the loop condition is false, and the comparison with the start yields false. The bound stays inclusive, which matters for exact squares. A test should pin, for each of the three starts, the value just below it, the start itself and its square, expecting false, true and false. All three squares fit in an int, and those cases would catch a wrong number passed by any one check.

@@ -229,8 +229,13 @@
    * it divides, and returns false.
    */
   boolean isPrimeFrom10451(int n) {
-    boolean result = n >= 10451;
-    for (int i = 10451; i <= Math.sqrt(n); i++) {
+    return isPrimeFrom(n, 10451);
+  }
+
+  /** Tries divisors from start upward; any n below start returns false. */
+  private boolean isPrimeFrom(int n, int start) {
+    boolean result = n >= start;
+    for (int i = start; i <= Math.sqrt(n); i++) {
       if (n % i == 0) return false;
     }
     return result;
@@ -422,11 +427,7 @@
    * below that the result is just n >= 38883, making 40000 return true.
    */
   boolean isPrimeFrom38883(int n) {
-    boolean result = n >= 38883;
-    for (int i = 38883; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return result;
+    return isPrimeFrom(n, 38883);
   }
 
   String reverseStringCopy2(String s) {
@@ -668,11 +669,7 @@
    * returns true with no division done, and any n below 38472 returns false.
    */
   boolean isPrimeFrom38472(int n) {
-    boolean result = n >= 38472;
-    for (int i = 38472; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return result;
+    return isPrimeFrom(n, 38472);
   }
 
   String reverseStringCopy6(String s) {
